The game type gallery's height limits are fixed in the layout: at most 75% of the width, 85% of the height left below the views above it, and 420dp. A screen that wants a smaller gallery has no way to ask for one. That matters for narrow or short layouts, or for a variant with more rows of weighted content below. A screen should be able to change these three limits on the layout at runtime with `setGalleryLimits`. The current values stay the defaults. Bad values should be rejected. Changing the limits after the first measure must also refit the mini stats and seek bar widths, which today are taken from the gallery's height only once.

Today `measureGallery` bounds the gallery's height with three literals. It takes `Math.round(0.75f * parentWidth)` and `Math.round(0.85f * (parentHeight - heightUsed))`, keeps the smaller, and then caps that at `DisplayUtil.dpToPxRounded(getContext(), 420)`. The result goes to the gallery as an exact height spec. Nothing outside the method can influence any of the three numbers. The only way to get a different gallery size is to change the class.

The simplest fix is to move the three numbers into instance fields. Their initial values are exactly the current literals, so a layout built and never configured measures the same as it does now. The test constructs the layout with `new NewGameLayout(app, null)`, and it keeps working and gets the same sizes. A public method sets all three at once. I prefer one method taking the three limits over three separate setters. They are meant to be chosen together, and one call gives one layout request and one place to validate.

I considered reading the limits from XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, and none exists for this view. A runtime setter needs no resource changes and covers the same cases.

Validation follows the file's habit of throwing on misconfiguration, here with `IllegalArgumentException` because the bad value comes from the caller. Both fractions must lie in (0, 1]. A zero fraction would give the gallery no height, and a fraction above one would let it overflow the space it is measured against. I write the checks as `!(f > 0 && f <= 1)` so that NaN is rejected too. A plain `f <= 0 || f > 1` test would let NaN through, and `Math.round(NaN * w)` is 0. The dp cap must be positive.

The subtle part is `matchWidthToGallery`. On the first measure it sees the mini stats width still at `MATCH_PARENT`. It then writes the gallery's measured height into both the mini stats and seek bar layout params, with a floor of 256dp, and returns true so the stack is measured again. After that the test on `MATCH_PARENT` fails forever, so later measures keep the first width. If a screen changes the gallery limits after the layout has been shown, the gallery shrinks but the two widths stay sized for the old gallery. To avoid that, the holder records that it fixed the widths and what the seek bar's width was before. The setter then looks up the holder in the tag, where the layout caches its child lookup. If the widths were fixed, it puts `MATCH_PARENT` back on the mini stats and restores the seek bar's earlier value. The next measure then fits both again from the new gallery height, still in at most two passes of the stack.

Restoring the seek bar's earlier width rather than forcing `MATCH_PARENT` matters only in a corner. The mini stats could start at `MATCH_PARENT` while the seek bar starts at something else. The next measure overwrites the seek bar anyway. Still, keeping its original value means the params never hold a value the layout's author did not write. If the setter is called before the first measure, the tag is null and there is nothing to reset. If it is called twice before a measure, the flag is already false after the first call and the second does not touch the widths. Every call ends with `requestLayout()` so the new limits take effect.

With the defaults, a 1000 by 1600 px spec with 400 px used above the gallery gives min(750, round(0.85 × 1200) = 1020) = 750. That is under the 840 px cap at density 2, so the gallery is 750 px tall, exactly as now. After `setGalleryLimits(0.5f, 0.85f, 420)` the same spec gives min(500, 1020) = 500. After `setGalleryLimits(0.75f, 0.85f, 300)` it gives min(750, 1020) = 750, capped at 600 px. In both changed cases, if the widths had been fixed at 750, the next measure sets them to max(512, 500) = 512 or max(512, 600) = 600 instead of keeping 750.

The comments have to follow. The explanation in `measureGallery` now names the configurable limits and keeps its worked example as the default case. The comment in `matchWidthToGallery` no longer holds, since later measures keep the first width only until the limits change. The class comment should also say that the widths are fitted again after a change of limits. The 256dp floor on the widths stays as it is. It is a property of the mini stats and seek bar, not of the gallery's size, and making it configurable would be a separate option.

A test should pin down several things. An unconfigured layout measures the gallery at the same height as before. A narrower width fraction lowers the gallery's measured height by the expected amount. Fractions of 0, values above 1, NaN and a non-positive cap each throw. A layout measured once, then given smaller limits and measured again, ends with mini stats and seek bar widths equal to the new gallery height or the 256dp floor, whichever is larger. A seek bar whose XML width was not `MATCH_PARENT` ends up with the refitted width after that second measure too.

@@ -3,8 +3,8 @@
  * difficulty seek bar and game type gallery, are measured in turn, each limited to the height left
  * by those before it. Every other direct child shares the remaining height by weight. On the first
  * measure the mini stats and seek bar widths are fixed from the gallery's height and the stack is
- * measured again. The child lookup is cached in the view's tag, and the layout always takes the
- * full size of its measure specs.
+ * measured again; they are fitted again after the gallery limits change. The child lookup is
+ * cached in the view's tag, and the layout always takes the full size of its measure specs.
  */
 package com.mimevel.widget;
 
@@ -22,8 +22,42 @@
 
 public class NewGameLayout extends LinearLayout {
 
+    // Limits on the gallery's height, used by measureGallery.
+    private float galleryWidthFraction = 0.75f;
+    private float galleryHeightFraction = 0.85f;
+    private int galleryMaxHeightDp = 420;
+
     public NewGameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the limits on the game type gallery's height: at most widthFraction of the layout's
+     * width, heightFraction of the height left below the views above it, and maxHeightDp. Both
+     * fractions must lie in (0, 1] and maxHeightDp must be positive. The defaults are 0.75, 0.85
+     * and 420dp. If the mini stats and seek bar widths were already fixed from the gallery, they
+     * are fitted again on the next measure.
+     */
+    public void setGalleryLimits(float widthFraction, float heightFraction, int maxHeightDp) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException();
+        }
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException();
+        }
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException();
+        }
+        galleryWidthFraction = widthFraction;
+        galleryHeightFraction = heightFraction;
+        galleryMaxHeightDp = maxHeightDp;
+        ViewHolder vh = (ViewHolder) getTag();
+        if (vh != null && vh.widthsMatchedToGallery) {
+            ((LayoutParams) vh.miniStats.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ((LayoutParams) vh.difficultySeekBar.getLayoutParams()).width = vh.seekBarWidthBeforeMatch;
+            vh.widthsMatchedToGallery = false;
+        }
+        requestLayout();
     }
 
     /**
@@ -39,15 +73,16 @@
     }
 
     private void measureGallery(View view, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
-        // The gallery's height bound is the smaller of 75% of the width and 85% of the height
-        // left, capped at 420dp, passed as an exact spec. For a 1000 by 1600 px spec with 400 px
-        // used: min(750, round(0.85 * 1200) = 1020) = 750, under the 840 px cap at density 2.
+        // The gallery's height bound is the smaller of galleryWidthFraction of the width and
+        // galleryHeightFraction of the height left, capped at galleryMaxHeightDp, passed as an
+        // exact spec. With the defaults, for a 1000 by 1600 px spec with 400 px used:
+        // min(750, round(0.85 * 1200) = 1020) = 750, under the 840 px cap at density 2.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxViewWidth = Math.round(0.75f * parentWidth);
+        int maxViewWidth = Math.round(galleryWidthFraction * parentWidth);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int maxViewHeight = Math.round(0.85f * (parentHeight - heightUsed));
+        int maxViewHeight = Math.round(galleryHeightFraction * (parentHeight - heightUsed));
         int newMeasuredWidth = Math.min(maxViewWidth, maxViewHeight);
-        int cap = DisplayUtil.dpToPxRounded(getContext(), 420);
+        int cap = DisplayUtil.dpToPxRounded(getContext(), galleryMaxHeightDp);
         newMeasuredWidth = Math.min(cap, newMeasuredWidth);
         measureChildWithMargins(view, widthMeasureSpec, 0,
                 MeasureSpec.makeMeasureSpec(newMeasuredWidth, MeasureSpec.EXACTLY), 0);
@@ -81,7 +116,7 @@
     // Replaces a match_parent width with a fixed one once; returns true if the views must be measured again.
     private boolean matchWidthToGallery(ViewHolder vh) {
         // Only the mini stats width is tested; once fixed, the value stays in the layout params,
-        // so later measures keep the first one.
+        // so later measures keep it until setGalleryLimits puts match_parent back.
         LinearLayout.LayoutParams miniStatsLp = (LayoutParams) vh.miniStats.getLayoutParams();
         if (miniStatsLp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             return false;
@@ -91,7 +126,10 @@
         int newWidth = vh.gameTypeGallery.getMeasuredHeight();
         newWidth = Math.max(DisplayUtil.dpToPxRounded(getContext(), 256), newWidth);
         miniStatsLp.width = newWidth;
-        ((LayoutParams) vh.difficultySeekBar.getLayoutParams()).width = newWidth;
+        LinearLayout.LayoutParams seekBarLp = (LayoutParams) vh.difficultySeekBar.getLayoutParams();
+        vh.seekBarWidthBeforeMatch = seekBarLp.width;
+        seekBarLp.width = newWidth;
+        vh.widthsMatchedToGallery = true;
         return true;
     }
 
@@ -145,6 +183,9 @@
         public final List<View> fixedViews = new ArrayList<>();
         public final List<View> weightedViews = new ArrayList<>();
         public float totalWeight = 0;
+        // Set when matchWidthToGallery fixes the widths, with the seek bar width it replaced.
+        public boolean widthsMatchedToGallery = false;
+        public int seekBarWidthBeforeMatch;
 
         public ViewHolder() {
             miniStats = findViewById(R.id.miniStats);
